Every change to the equalizer is stored and announced on its own. Code that switches between five and ten bands and then takes a preset, or that sets several bands in a row, makes listeners store and redraw half-finished states nobody chose. Callers should be able to make several changes as one, with a single announcement at the end covering everything that changed. Groups may sit inside one another, a group that changes nothing stays silent, and if one fails midway, whatever was already changed is still announced. Changes made singly must behave as they do today.

The three methods that alter the equalizer, setPreset, setBandLevel and toggleTenBands, each finish by calling listener.onEffectChanged directly. That is right for one gesture by the user, such as picking a preset. It is awkward as soon as one logical step consists of several calls, because the listener cannot know that more is coming and treats each state as final.

The need is not far-fetched. ReverbDialog compares the band mode with the one it wants, calls toggleTenBands if they differ, and then calls setPreset. On the other side, EqualizerSettings writes the preset index and the band count to the preferences and posts a ChangeEvent when it is told of a change. So a single choice in that dialog can be stored and announced twice, the first time with the old preset merely spread over the new bands.

Take that sequence with a preset at index 3 as the target. Under the present lines the listener first gets presetChanged false and presetsChanged true from toggleTenBands, while the index is still the old one, and then true and true from setPreset. Once both calls run as one group, it hears a single true and true, at a moment when the band count, the curve and index 3 are all in place.

Setting several bands shows the other half of the problem. Suppose a preset from the list is in use and bands 0 and 1 are set. The first call passes presetChanged as true, since the preset has just become the user's own setting, and the second passes it as false; presetsChanged is false both times. Grouped, there is one call with true and false. The true from the first band must survive the false from the second, so the two flags have to be combined with a logical or. Keeping only the last pair would lose the fact that the preset changed.

With the user's own setting already in use, both band calls pass false and false. That is still a real change: the levels are new and have to be stored. I therefore can't use the two flags to decide whether anything happened, and need a third one, heldChange, that is set whenever a change is held back. It also gives the opposite case for free: a group in which nothing is called leaves heldChange false and the listener is not bothered.

For the shape of the feature I prefer one method that takes a Runnable, changeTogether, over a pair of begin and end calls. A pair can be left open by an early return or an exception, and from then on the equalizer would silently stop storing anything. With a Runnable the closing step sits in a finally block and can't be forgotten. The price is that a group can't stretch over several touch events, but a dragged slider probably wants its announcements as it moves anyway, so that the sound follows the finger.

I also considered a narrower method that takes a preset and a band count in one go. It would serve the dialog but do nothing for a run of band changes, and each new combination would ask for another method. Grouping works with the three existing calls in any order, and leaves what each of them does to the bands alone.

Groups can end up inside one another, for example when a helper that groups its own work is called from a larger group. A plain boolean would be cleared by the inner one, and the rest of the outer group would be announced piecemeal again. A depth counter avoids that: only the outermost call, the one that brings groupDepth back to 0, passes the held change on.

If the Runnable throws, the changes made before the exception have already been applied to the preset. Rolling them back would need a copy of the earlier state and would promise more than the individual calls do today. Announcing what was done keeps the stored state and the equalizer in step, and the exception still reaches the caller. So the announcement belongs in the finally block, after the depth has been lowered.

The listener may itself change the equalizer in response. For that reason the held flags are copied to locals and cleared before onEffectChanged is called. If they were cleared afterwards, a group opened by the listener would start with leftovers from the previous one, and its own flags could be wiped or sent twice. At that point the depth is already 0, so a single change made from the listener goes straight through, just as it does now.

Outside a group, announce calls the listener at once with the same two values as before, so existing callers notice nothing. Inside a group only the announcement waits: the setters still act immediately, and anyone who reads the preset meanwhile sees the intermediate state. I want the method's comment to say so, and to say that the group belongs on the thread that otherwise changes the equalizer, because the new fields carry no locking. The comment on Listener needs a word as well, since one call may now stand for several changes, and the class comment should mention the possibility.

A test can use a listener that counts calls and keeps the last flags. It should pin down that toggleTenBands followed by setPreset in a group gives exactly one call with true and true, that two band changes on the user's own setting give one call with false and false, and that an empty group gives none. Further cases are a nested group that stays silent until the outer one ends, a Runnable that throws after one change and still yields one call, and a plain setBandLevel afterwards that is announced immediately, which proves that the depth does not linger.

@@ -5,7 +5,8 @@
 /**
  * The equalizer's bands: the preset in use and its index among the presets (0 is the user's own
  * setting), and whether five or ten bands are shown. Moving one band turns the preset into the
- * user's own setting. EqualizerSettings keeps it and stores every change.
+ * user's own setting. EqualizerSettings keeps it and stores every change; changes that belong
+ * together can be made as one, see changeTogether.
  */
 public class EqualizerEffect {
 
@@ -68,7 +69,10 @@
         }
     }
 
-    /** Told when the bands or the preset changed, to store and announce it. */
+    /**
+     * Told when the bands or the preset changed, to store and announce it. One call can stand for
+     * several changes made together; each flag is then set if any of them set it.
+     */
     public interface Listener {
 
         void onEffectChanged(EqualizerEffect effect, boolean presetChanged, boolean presetsChanged);
@@ -78,6 +82,14 @@
     private int presetIndex;
     private final BandConfig bandConfig;
     private final Listener listener;
+
+    /** How many calls of changeTogether are running, one inside the other; 0 when none is. */
+    private int groupDepth;
+    /** Whether anything changed in the running group, even if both flags below are false. */
+    private boolean heldChange;
+    /** What the one announcement at the end of the group has to say. */
+    private boolean heldPresetChanged;
+    private boolean heldPresetsChanged;
 
     public EqualizerEffect(Effect preset, int presetIndex, boolean tenBands, Listener listener) {
         this.preset = preset;
@@ -109,7 +121,7 @@
     public void setPreset(Effect effect, int index) {
         preset.copyFrom(effect);
         presetIndex = index;
-        listener.onEffectChanged(this, true, true);
+        announce(true, true);
     }
 
     /** Sets one band; a preset from the list becomes the user's own setting with these bands. */
@@ -121,7 +133,7 @@
             preset.setIndex(0);
         }
         preset.setLevel(band, level);
-        listener.onEffectChanged(this, presetChanged, false);
+        announce(presetChanged, false);
     }
 
     /** Switches between five and ten bands. */
@@ -131,6 +143,47 @@
         // The preset keeps its curve, spread over the new bands.
         preset.setLevels(EqualizerPresets.resample(preset.getLevels(), oldCount,
                 EqualizerPresets.getBandCount(bandConfig.mode)));
-        listener.onEffectChanged(this, false, true);
+        announce(false, true);
+    }
+
+    /**
+     * Makes several changes as one: the listener is told once, after the last of them, and not at
+     * all if nothing changed. The changes themselves take effect at once, only the announcement
+     * waits. Groups may be nested; the outermost one announces. If the changes fail midway, those
+     * already made are announced and the exception goes on to the caller. To be called on the
+     * thread that otherwise changes the equalizer.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && heldChange) {
+                announceHeld();
+            }
+        }
+    }
+
+    /** Tells the listener of everything that changed in the group that just ended. */
+    private void announceHeld() {
+        boolean presetChanged = heldPresetChanged;
+        boolean presetsChanged = heldPresetsChanged;
+        // Cleared first, as the listener may change the equalizer again.
+        heldChange = false;
+        heldPresetChanged = false;
+        heldPresetsChanged = false;
+        listener.onEffectChanged(this, presetChanged, presetsChanged);
+    }
+
+    /** Tells the listener of a change, or holds it back until the running group ends. */
+    private void announce(boolean presetChanged, boolean presetsChanged) {
+        if (groupDepth > 0) {
+            heldChange = true;
+            heldPresetChanged |= presetChanged;
+            heldPresetsChanged |= presetsChanged;
+            return;
+        }
+        listener.onEffectChanged(this, presetChanged, presetsChanged);
     }
 }
